On the video info screen, a cover chosen before the default cover is ready gets painted over in the preview once the default arrives, although the chosen one is still what the article carries. The preview should keep showing the chosen cover, so authors see what will be saved.

The default cover reaches the screen through an observer on getDefaultThumb, so it shows up whenever the view model delivers it. setCoverImage can run before that: GalleryCallback and SelectCoverFragment both call it with a chosen picture. It moves thumbPath to the new file and shows that file in mThumbImg. When the default bitmap then arrives, the observer calls setImageBitmap without asking whether thumbPath has moved, and right after that stores thumbPath as the article's thumb. The picture and the path therefore come from two different covers.

Say thumbPath is /tmp/100.png when the observer is registered, and the user picks /tmp/pick.jpg before the bitmap is delivered. Under the present lines the preview ends up with the default frame while the article's thumb is /tmp/pick.jpg. With the change the preview stays on pick.jpg and the thumb is still /tmp/pick.jpg. If nothing is picked, thumbPath is still /tmp/100.png on delivery, so the bitmap is shown and the thumb is /tmp/100.png, as today.

I remember the value of thumbPath at the moment the observer is registered and paint the bitmap only while thumbPath still equals it. A boolean set in setCoverImage would also work, but it is a second piece of state that has to be reset along with thumbPath, whereas the path already says which cover is current. Leaving the observer early is tempting too, but it would skip the thumb assignment, which is right in both cases because it reads the current thumbPath. The comparison does rely on a chosen cover having a different path from the default; the selector probably writes its own file, which is worth checking.

A call to setCoverImage with a file that does not exist leaves thumbPath alone, so the default must still appear afterwards. A test should deliver the default bitmap after a successful setCoverImage and check that the preview keeps the chosen image and the article's thumb holds the chosen path. Companion cases are no choice at all and a choice whose file is missing, both of which should show the default.

@@ -204,11 +204,18 @@
             }
         });
 
+        // The path that belongs to the default cover; thumbPath differs from it once another cover
+        // has been chosen.
+        String defaultThumbPath = thumbPath;
         viewModel.getDefaultThumb().observe(this, bitmap -> {
             // 获取默认封面图
-            mThumbImg.setImageBitmap(bitmap);
-            // Once the default cover exists, its path becomes the article's only thumb and
-            // replaces any thumbs the detail carried.
+            // The bitmap can arrive after the user has already chosen a cover; the preview then
+            // keeps the chosen one.
+            if (defaultThumbPath.equals(thumbPath)) {
+                mThumbImg.setImageBitmap(bitmap);
+            }
+            // Once the default cover exists, the current cover, default or chosen, becomes the
+            // article's only thumb and replaces any thumbs the detail carried.
             viewModel.getArticleDetail().thumb = new String[]{thumbPath};
         });
 
@@ -345,6 +352,8 @@
     public void setCoverImage(String path, float coverRatioX, float coverRatioY, int coverMode) {
         File file = new File(path);
         if (file.exists()) {
+            // Moving thumbPath off the default path also keeps a default cover that arrives later
+            // from replacing this one in the preview.
             this.thumbPath = path;
             Uri uri = Uri.fromFile(file);
             if (mThumbImg != null) {
